Number fields only take and give text. Test code that holds a BigDecimal, Long or Double has to format it before calling enterNumber. An easy String.valueOf(1.0E10) sends "1.0E10", which a number field may not accept. Reading is no better. getEnteredNumber gives back text, so every assertion parses it by hand and handles empty values its own way. Callers want to enter a Java number directly, always sent as plain decimal text, and to read the entered number back as an exact decimal. The existing String methods must behave exactly as they do now.

Today the number path is purely textual. enterNumber(String) JSON-encodes whatever string it receives and hands it to the runtime's enterNumber. getEnteredNumber takes whatever the runtime returns and applies toString, or passes null through. So a runtime number 42 comes back as "42". Nothing in between knows or cares that the value is meant to be a number.

That leaves the awkward part with the caller. A test that builds its data as BigDecimal or Double has to choose a string form itself. The obvious choices are not safe. BigDecimal.toString gives "1E+3" for a value scaled that way, and Double.toString gives "1.0E10" for ten billion. Both are valid Java, but neither is what a user would type into a number field. On the reading side, every test that wants to compare numerically has to write its own trim, empty check and parse around getEnteredNumber.

I want two things on the implementation class. First, an entry method that takes a Number. Second, a reader that returns a BigDecimal. Both should sit on top of the existing String methods, so the browser sees exactly the same call shape it sees today: the runtime's enterNumber with a JSON string, and getEnteredNumber as before.

I considered overloading enterNumber with a Number parameter. That would break callers: enterNumber(null) on a FefFieldImpl reference would become ambiguous between String and Number and stop compiling. So the new entry method gets its own name, enterNumberValue. The reader is named getEnteredNumberAsDecimal for the same reason, and to make the return type obvious next to getEnteredNumber. I leave the FefField interface alone in this step. Code that works through the interface, such as fields created by FefTableRowImpl through _getSubcomponent, keeps compiling unchanged. Reaching the new methods through the interface would probably need a matching declaration there later.

For formatting, I route every Number through new BigDecimal(number.toString()) and then toPlainString. That one path covers Integer, Long, BigInteger, Double, Float and BigDecimal. Double's and Float's toString always produce something BigDecimal can parse, except NaN and the infinities. Those throw NumberFormatException, which I turn into an IllegalArgumentException naming the value, since no field can sensibly take them. A null Number is passed through as null to enterNumber(String). That is exactly what calling enterNumber(null) does today, so whatever the runtime does with it stays the same.

Some examples. enterNumberValue(new BigDecimal("1E+3")) sends the text "1000", whereas passing that BigDecimal's toString through enterNumber today sends "1E+3". enterNumberValue(1.0E10) sends "10000000000", where String.valueOf would have produced "1.0E10". enterNumberValue(0.1) sends "0.1", because Double.toString(0.1) is "0.1" and the BigDecimal built from that text is exact. It is not the binary expansion that new BigDecimal(double) would give, which is why I build from the string.

The reader reuses getEnteredNumber rather than calling javascriptCall again, so the conversion rules live in one place. A null or blank result becomes null, since an empty field has no number. Otherwise the trimmed text goes to new BigDecimal. Suppose the runtime returns the numeric 42. Today getEnteredNumber gives "42", and the new reader gives BigDecimal 42. If it returns 1.5, the results are "1.5" and 1.5. An empty string stays "" through getEnteredNumber but becomes null through the new reader. Text such as "1,5" or "abc" cannot be parsed. For those I throw an IllegalStateException that includes the text, rather than guessing at locale formatting; the field is then in a state the test did not expect. Using BigDecimal avoids the rounding surprises that a Double would bring into equality assertions. It also means tests should compare with compareTo, or build the expected value with the same scale.

Nothing else in the class changes. enterNumber(String) and getEnteredNumber keep their bodies, and so their results, exceptions and the script text they send stay as they are. The header comment says readers cast the returned value to the declared type. That stays true of the existing readers, but I extend it with a sentence saying numbers can also be entered and read as Java numbers, travelling as plain decimal text. The only new import is java.math.BigDecimal.

The tests worth writing are mostly about the helper and the reader, and they do not need a browser if javascriptCall is stubbed. Integer 7 should become "7" and Long 10000000000L should become "10000000000". Double 1.0E10 should give "10000000000" and BigDecimal 1E+3 should give "1000". NaN should be rejected with IllegalArgumentException, and null should reach enterNumber as null. On the read side, a returned 42 should give BigDecimal 42, 1.5 should give 1.5, "" and "  " should give null, null should give null, and "abc" should raise IllegalStateException.

@@ -1,13 +1,16 @@
 /*
  * Forwards each field operation to the same-named method on the field's browser runtime through
  * javascriptCall, JSON-encoding string and list arguments. Readers cast the returned value to the
- * declared type, so a runtime returning another type raises ClassCastException. openLookup keeps
- * the lookup runtime on window and returns a component addressing it.
+ * declared type, so a runtime returning another type raises ClassCastException. Numbers can also
+ * be entered and read as Java numbers; they travel as the same plain decimal text that the String
+ * number methods use. openLookup keeps the lookup runtime on window and returns a component
+ * addressing it.
  */
 package com.normeria.testautomation.runtime.elements.fef;
 
 import com.normeria.krypton.api.JavaScriptActions;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -38,6 +41,26 @@
 		javascriptCall("enterNumber(" + JavaScriptActions.toJson(number) + ")");
 	}
 
+	/**
+	 * Enters a Java number as plain decimal text, so 1.0E10 is sent as "10000000000" and a
+	 * BigDecimal of 1E+3 as "1000". Null is passed on to enterNumber(String) as null. NaN and
+	 * infinite values are rejected with IllegalArgumentException.
+	 */
+	public void enterNumberValue(Number number) {
+		enterNumber(toNumberText(number));
+	}
+
+	private static String toNumberText(Number number) {
+		if (number == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(number.toString()).toPlainString();
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a finite number: " + number, e);
+		}
+	}
+
 	public String getEnteredNumber() {
 		// The value may arrive as any type; a numeric 42 becomes "42", and null stays null.
 		Object value = javascriptCall("getEnteredNumber()");
@@ -45,6 +68,22 @@
 			return value.toString();
 		} else {
 			return null;
+		}
+	}
+
+	/**
+	 * Reads the entered number as an exact decimal. A null or blank value gives null; text that is
+	 * not a plain decimal number raises IllegalStateException.
+	 */
+	public BigDecimal getEnteredNumberAsDecimal() {
+		String text = getEnteredNumber();
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Entered value is not a number: " + text, e);
 		}
 	}
 
